The room tests for the mute list and the rank board still pass when the wrong user is affected: any single unmute is accepted, and so is either of two users' cards from the roller board. Each should demand the exact user expected, so that mix-ups fail.

Both places act on one particular user but check something looser. In the mute list, the search for "dav" is awaited only until one row is left, and the removal passes once `extra.shutUps.size == 1`. Nothing there says whose row was left or whose mute was lifted. In the rank test, the comment says that Bob gave 300 and Dave 160, so Bob leads the roller board, yet the opened card may carry either `alice.nickname` or `bob.nickname`.

Two inputs show the gap. If the search left Bob's row and Bob were unmuted, `shutUps` would hold only Dave's id; its size is 1 and the present check passes. With the new lines, the row's texts must contain "Dave" and `shutUps` must equal a list of just `bob.id`, so this case fails at the first of these checks. If the tap on the rank opened Alice's card, the name is in the accepted set today, whereas the new condition waits for Bob's nickname and fails.

Simply narrowing the name to Bob could make the rank test unstable. The condition on "300" and "160" looks only at texts, and the pager probably keeps neighbouring boards alive, so it may hold while the popularity board is still sliding out. `shown` would then return that board's first head. I therefore remember the popularity head before touching the tab and wait until the head on the screen is a different view. A fixed pause would be shorter to write, but it would guess at the length of the animation instead of checking the state that the tap depends on.

For the mute row I compare its displayed texts instead of casting the adapter item, because the bean type of that list still has to be checked, while the text is what a user reads before tapping remove. Comparing `shutUps` as a whole list keeps the old size requirement and also pins that Bob stays muted. The failure messages of the mute checks still print the state that explains a miss.

@@ -232,8 +232,12 @@
         root.findViewById<android.widget.EditText>(R.id.searchEt).apply { setText("dav") }
             .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         assertTrue(host.run(5_000) { muted.adapter.data.size == 1 })
-        tap(row(muted, 0).findViewById(R.id.removeBtn))
-        assertTrue("${extra.shutUps} ${ShadowToast.getTextOfLatestToast()} ${muted.adapter.data.size}", host.run(5_000) { extra.shutUps.size == 1 })
+        val mutedRow = row(muted, 0)
+        assertTrue("${texts(mutedRow)}", texts(mutedRow).any { it.contains("Dave") })
+        tap(mutedRow.findViewById(R.id.removeBtn))
+        // only Dave's mute is lifted: Bob stays muted
+        assertTrue("${extra.shutUps} ${ShadowToast.getTextOfLatestToast()} ${muted.adapter.data.size}",
+            host.run(5_000) { extra.shutUps.toList() == listOf(bob.id) })
         // the title counts the rows the search shows
         assertTrue("${host.visibleTexts()} ${ShadowToast.getTextOfLatestToast()}", host.run(5_000) { host.visibleTexts().contains("$mute(0)") })
         // the black list's title opens its page
@@ -287,12 +291,15 @@
         for (id in listOf(R.id.oneImg, R.id.secondImg, R.id.threeImg))
             assertTrue(resName(id), (shown(rank, id) as android.widget.ImageView?)?.let { it.drawable != null || it.background != null } == true)
         // the roller tab, touched, ranks the givers: Bob gave 300, Dave 160
+        val popularFirst = shown(rank, R.id.oneImg)
         tap(live.textView(roller)!!)
         assertTrue(host.run(10_000) { host.visibleTexts().containsAll(listOf("300", "160")) })
-        // a tap on a ranked user (the first of a board) opens the card
-        tap(shown(host.dialogs().last().window!!.decorView, R.id.oneImg)!!)
+        // the popularity board has slid away once another board's first head is on the screen
+        assertTrue(host.run(5_000) { shown(rank, R.id.oneImg).let { it != null && it !== popularFirst } })
+        // a tap on the first of the roller board opens the card of Bob, its top giver
+        tap(shown(rank, R.id.oneImg)!!)
         assertTrue(host.run(10_000) { dialogWith(R.id.attentionTv) != null })
         val name = dialogWith(R.id.attentionTv)!!.findViewById<TextView>(R.id.userNameTv)
-        assertTrue(host.run(5_000) { name.text.toString() in setOf(alice.nickname, bob.nickname) })
+        assertTrue("${name.text}", host.run(5_000) { name.text.toString() == bob.nickname })
     }
 }
